On the search screen, a typed keyword is only sent when the go button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. After a search is sent, the soft keyboard also stays open over the result list, so the results are hard to see. The keyboard's search key should run the same search as the go button, including refusing blank input with the same message. The keyboard should close once a search is actually sent.

Today the screen has two ways into `search()`. The go button passes the trimmed text of `search_et`, and a tap on the hot-word grid passes the word itself. The `EditText` has no editor action listener, and its IME options are never set in code. The keyboard shows whatever action key the layout gives it. Pressing that key never reaches `search()`, and may just insert a newline if the field allows several lines. Nothing closes the soft keyboard either. After tapping go, the keyboard keeps covering the lower part of the `ListView` that `adapter` fills.

I want the keyboard key to be a third entry point that behaves exactly like the go button. The simplest way is to give it the same call: `search(search_et.getText().toString().trim())`. Trimming and the empty check then work the same way they do today. Blank input still becomes "" and gets the "请输入搜索内容" toast inside `search()`, so I do not need a second copy of that check.

To get a search key on the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate`. I also set `setSingleLine(true)`, because a multi-line field never delivers an editor action for enter. A keyword has no use for line breaks anyway. The layout probably already treats the box as one line, and this makes sure of it. Doing this in code, not in the layout, keeps the feature in one place next to the listener that depends on it.

The listener has to cope with how differently keyboards report the key. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft ones, send `KEYCODE_ENTER` with a real `KeyEvent`, and send it twice, once for down and once for up. So I accept either form, but only search when the event is null or is `ACTION_DOWN`. I return true for both halves so the release is not passed on as a newline. Without the down check, one enter press would send two identical requests. `search()` never cancels earlier requests, so both replies would land on `adapter`.

For the keyboard, I add a small private helper that asks the `InputMethodManager` to hide the soft input for `search_et`'s window token. I call it inside `search()` after the empty check. I put it there, not in the listener, for two reasons. First, the go button and the hot-word grid benefit too, since the keyboard can be open when either is used. Second, a refused blank search leaves the keyboard up, so the user can keep typing right after the toast. `getSystemService(INPUT_METHOD_SERVICE)` is reachable from the activity without a new `Context` import. I still guard against a null manager.

The imports change to match: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. Each goes next to its neighbours in the existing order. The header comment says `search()` is the single path both inputs take. That stays true, because the keyboard key is just another way to submit typed text. The javadoc on `search()` about refusing only an empty string is also unchanged.

Two examples. The user types "手机" and presses the keyboard's search key. Today nothing is requested and the list keeps whatever it showed. With the change, `search("手机")` runs, the keyboard closes, and the reply replaces the list as usual. The user types three spaces and presses search. Today nothing happens. With the change, the text trims to "", the toast "请输入搜索内容" appears, no request goes out, and the keyboard stays open.

A test should cover three things. Firing the search editor action on `search_et` with text sends one request with that keyword. Firing an enter key event as a down and an up sends only one request. Firing the action with blank text shows the refusal toast and sends nothing. The existing route test only starts the activity, so it is unaffected.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -51,6 +55,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_thing);
 		search_et = (EditText) findViewById(R.id.search_et);
+		// The keyboard's search key, or a hardware enter, runs the same search as the go button.
+		// A multi-line box never reports the action, so the box is kept to one line.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the press is acted on; the matching release would search a second time.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(search_et.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_mv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +119,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Only an empty string is refused; hot words are passed through without trimming.
 	 */
 	protected void search(String keyword) {
@@ -104,6 +136,8 @@
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A refused search keeps the keyboard open for typing; a sent one closes it.
+		hideKeyboard();
 		// Earlier requests are not cancelled, so when searches overlap, whichever reply arrives
 		// last decides the list.
 		asyncHttpClient.get(HttpConstants.selarticle, HttpConstants.selarticle(keyword), new AsyncHttpResponseHandler() {
